The browsing-history list can only be used to open records one at a time: every tap on a row goes straight to a detail page. A screen that wants to act on several records together, for example to delete them, has nothing to build on. The screen should be able to switch the list into a multi-select state in which taps select and unselect rows, be told how many records are selected as that changes, and read the selected records in list order. Selected rows should carry the standard Android selected state. Outside that state, taps must open details exactly as today.

The click listener set in `convert` has one job today. It checks `browseType`, opens the information detail page when the value is 1, and otherwise opens the post detail page. Nothing in the listener consults any state of the adapter, so a screen has no way to give a tap another meaning. The need is therefore a mode that the listener respects, plus somewhere to keep the records the user has picked.

I put both in the adapter, because it already owns the row click and the row binding. A screen could install its own item click listener, but `convert` calls `setOnClickListener` on `holder.itemView` at every bind, so the two would compete for the same view. With an `isSelectionMode` property, the existing listener branches at its top and the navigation code below stays as it is. The mode is off by default and the constructor still takes no arguments, so `BrowseRecordFragment`, which creates the adapter with `BrowseRecordAdapter()`, keeps its present behaviour until it opts in.

Take a record with `browseType` 1. Under the present listener a tap calls `gotoInformationDetailPage` with its `browseId`, and with the mode off it still does. With the mode on, the first tap on that row puts the record in `selection`, sets `isSelected` to true on the row and reports a count of 1. A second tap takes it out, sets `isSelected` to false and reports 0. A record with `browseType` 2 behaves the same way in this mode, since the check on `browseType` is never reached.

I keep the records themselves rather than their positions, because this list loads more pages and can be refreshed, and a position can then point at another record. The set compares by identity, so two rows with equal contents remain separate choices whatever equality `DataDTO` defines. `selectedRecords` filters the adapter's current `data`, which gives list order and ignores a picked record that has since left the list. The consequence is that a refresh delivering new objects leaves those rows unselected. The callback does not fire for such a refresh, so a screen that replaces the data should read `selectedRecords` again.

Row views are recycled, so `convert` has to set `isSelected` on every bind, to false as well as to true. On a tap I update the tapped view directly, which spares a full rebind of that row. Switching the mode does notify all data rows, offset by `headerLayoutCount`, because rows marked earlier must lose their mark when the mode ends. I considered dimming the unselected rows through the alpha of `itemView`, but the default item animator also animates that alpha and resets it to 1, so the marking would get lost. The selected state is safe from that. How visible it is depends on the drawables and colours in `item_browse_record`, which still have to be checked for a selected variant.

The order inside the setter and the toggle matters, because a screen may well leave the mode from its own callback when the count reaches 0. The toggle updates the view before it calls `onSelectionChanged`, so a rebind triggered by the callback is not overwritten afterwards. The setter returns early when the value does not change, and it reports 0 only if there was something to clear. Entering the mode with nothing selected therefore produces no call, and such a callback cannot end the mode the moment it starts.

A test should pin down that taps with the mode off still navigate by `browseType`, and that taps with it on never navigate. It should also pick the third row and then the first and expect `selectedRecords` to return the first before the third. Finally, it should leave the mode with two records selected and expect one report of 0, an empty `selectedRecords`, and rows bound with `isSelected` false. The class comment describes what a click does, so it has to mention the new mode too.

@@ -2,7 +2,8 @@
  * Binds browsing-history rows by data binding and adds the library's load-more support. For each
  * row, convert sets the record plus two display flags derived from its itemType and browseType. A
  * click opens an information detail page when browseType is 1 and a post detail page otherwise,
- * both keyed by browseId.
+ * both keyed by browseId. While isSelectionMode is on, a click selects or unselects the row
+ * instead of opening it.
  */
 package com.obvato.personal.browse_records
 
@@ -19,8 +20,38 @@
 import com.obvato.base.bean.personal.BrowserRecordResult
 import com.obvato.personal.R
 import com.obvato.personal.databinding.ItemBrowseRecordBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrowseRecordAdapter : BaseQuickAdapter<BrowserRecordResult.DataDTO, BaseViewHolder>(R.layout.item_browse_record), LoadMoreModule {
+    // Compared by identity, so that two rows with equal contents stay separate choices.
+    private val selection: MutableSet<BrowserRecordResult.DataDTO> =
+        Collections.newSetFromMap(IdentityHashMap<BrowserRecordResult.DataDTO, Boolean>())
+
+    /**
+     * Called with the number of selected records after a click or the end of selection mode changes it
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, clicks select rows instead of opening them. Leaving the mode clears the selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selection.isNotEmpty()
+            selection.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+            if (hadSelection) onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * The selected records that are still in the list, in list order
+     */
+    val selectedRecords: List<BrowserRecordResult.DataDTO>
+        get() = data.filter { it in selection }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -45,13 +76,27 @@
         return data.itemType == 2
     }
 
+    private fun toggleSelection(itemView: View, item: BrowserRecordResult.DataDTO) {
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        // Update the view first: the callback may leave selection mode.
+        itemView.isSelected = item in selection
+        onSelectionChanged?.invoke(selectedRecords.size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrowserRecordResult.DataDTO) {
         val binding = DataBindingUtil.getBinding<ItemBrowseRecordBinding>(holder.itemView)!!
         binding.data = item
         binding.isShowImage = isShowImage(item)
         binding.isShowVideoFlag = isShowVideoFlag(item)
         binding.executePendingBindings()
+        holder.itemView.isSelected = item in selection
         holder.itemView.setOnClickListener { v: View? ->
+            if (isSelectionMode) {
+                toggleSelection(holder.itemView, item)
+                return@setOnClickListener
+            }
             //跳转详情
             if (item.browseType != null && item.browseType == 1) {
                 RouterConfig.gotoInformationDetailPage(item.browseId)
